The transfer list always shows every task the queue reports, because the row cap is hard-coded to unlimited. A host that embeds the pane in a small panel or status area cannot ask for a capped list. Allow an optional positive row limit when creating the pane, while keeping the current unlimited behaviour as the default.

Right now the pane has only a no-argument constructor. It builds a DataTable and calls dataTable.setLimit(Integer.MAX_VALUE). The comment above that call says this removes any cap on the number of rows shown. Every pane is therefore unlimited, and nothing a caller does can change that. The explorer creates the pane with new TransferListPane(), so that call must keep working and must keep producing an unlimited table.

The smallest option that fits is a second constructor that takes an int limit and passes it to setLimit. The existing no-argument constructor then delegates with this(Integer.MAX_VALUE), so all the setup stays in one body. I prefer this to a setter on the pane. The DataTable is a local variable in the constructor and is not kept as a field. A setter would need a new field and would raise the question of changing the cap after rows already exist. Keeping the limit a construction-time choice mirrors how the table is configured today: limit, loading and empty node are all set once, before the columns are added.

A limit of zero or less makes no sense for a list of transfers. Probably DataTable would either show nothing or behave in some undefined way. I reject it up front with an IllegalArgumentException whose message includes the value. Integer.MAX_VALUE remains the way to say "no cap", and the comment at the setLimit call has to say that instead of claiming the cap is always removed. The class header comment should also mention the limit. The column definitions, the eleven column keys and the column count passed to TransferListUpdater are untouched, so ProgressColumn, StatusColumn and the other columns still receive the same owner.

Two examples. With new TransferListPane(), the present code calls setLimit(Integer.MAX_VALUE), and the new code reaches the same call through delegation, so the explorer sees no difference. With new TransferListPane(50), the table is configured with setLimit(50). The updater still shares the same rows list, so probably all tasks are tracked and only the display is capped. That still has to be checked against DataTable. new TransferListPane(0) throws IllegalArgumentException with the text "limit must be positive: 0". A test should pin down three things: the no-argument constructor still yields an uncapped table, a positive limit is accepted, and zero and negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Table pane listing the tasks reported by the transfer queue. It defines eleven columns keyed 0
  * to 10, and each cell is drawn from the row's TransferTaskRow. It registers a TransferListUpdater
- * that adds and removes rows on the UI thread as the queue reports changes.
+ * that adds and removes rows on the UI thread as the queue reports changes. By default every
+ * task is shown; a positive row limit may be given instead to cap the number of rows displayed.
  */
 package app.asset;
 
@@ -13,12 +14,24 @@
 public class TransferListPane extends StackPane {
 
     public TransferListPane() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pane that shows at most the given number of transfers.
+     *
+     * @param limit the maximum number of rows to show; Integer.MAX_VALUE shows all of them
+     */
+    public TransferListPane(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
 
         int index = 0;
         final ArrayList rows = new ArrayList();
         final DataTable dataTable = new DataTable();
-        // Removes any cap on the number of rows shown.
-        dataTable.setLimit(Integer.MAX_VALUE);
+        // Caps the number of rows shown; Integer.MAX_VALUE removes any cap.
+        dataTable.setLimit(limit);
         dataTable.setLoadingEnabled(true);
         dataTable.setEmptyNode(new Text("No transfers"));
 
